The chat screen has no way for the screen that opens it to say what title to show. The title always comes from locally stored data. For a one-to-one chat that is the stored send bean's recipient name. For a group chat it is the group name. When that lookup comes back empty, the title bar is simply blank.

Screens that already know the right name, such as a patient's real name, should be able to pass it along when they open the chat. When no name is known, the title should fall back to the conversation id rather than staying blank. Existing ways of opening the chat must keep working unchanged.

Today the chat screen is opened through a single static `actionStart(Context, String, int)`. It builds an intent with the `conversationId` and `chatType` extras and the REORDER_TO_FRONT flag, then starts it. `init` reads the two extras back. After the fragment and the avatar provider are set up and `initViews` has found `titleBarMessage`, `init` picks the title. If `patientBean` is non-null it uses `patientBean.getRealName()`, otherwise it calls `setDefaultTitle`.

`setDefaultTitle` asks `GroupHelper.getGroupName(conversationId)` when the type is 2. For every other type it asks `SPUtils.getSendCharBean(conversationId).getToName()`. Whatever comes back goes straight into `titleBarMessage.setTitle`.

There are two gaps here. First, the caller has no say in the title at all. The `patientBean` branch looks like it was meant to let a patient's real name win. But `patientBean` is a package-private field with no setter, and it is probably never assigned anywhere, so that branch is most likely dead in practice. Opening a chat from the patient info screen passes only `patient.getJkNo()` and type 1. The title then depends entirely on whether a send bean with a useful `toName` has been stored for that id.

Second, when the lookup yields an empty or null string, `setTitle` receives exactly that. The user sees a blank title bar with no hint of who or which group they are talking to.

What I want is an optional title that travels in the intent. It should take precedence over everything else whenever it is non-empty. I also want the conversation id used as a last resort instead of a blank. I prefer an intent extra over reviving `patientBean`. Filling `patientBean` would mean pushing a whole bean through the intent, and I do not know whether `PatientBean` is Serializable or Parcelable. A plain string is all the title bar needs anyway, and it works for groups and doctors as well as patients.

I leave `patientBean` and its branch in place. Nothing in the task asks me to remove them, and some other path might set the field.

On the calling side, I add a second `actionStart(Context, String, int, String)` and make the existing three-argument version delegate to it with a null title. The three-argument signature stays exactly as it is. The group list, the doctor screen, the conversation list, the new-group screen and the tests all keep calling it and still get an intent for `ChatActivity` with the same `conversationId` and `chatType` extras and the same flag. A test that checks the started component's class name is unaffected.

The new overload puts the title under its own extra key, and only when `TextUtils.isEmpty(title)` is false. An intent started without a title is then byte-for-byte what it is today. The key is a private constant, because only this class writes and reads it. That needs an import of `android.text.TextUtils`, which is the platform's standard helper and treats null and "" alike.

In `init` I read the title right after `chatType` into a new `chatTitle` field. The title decision then becomes a three-step precedence. A non-empty `chatTitle` goes to `setTitle`. Otherwise the existing `patientBean` check applies. Otherwise `setDefaultTitle` runs.

Putting the caller's title above `patientBean` is deliberate. A caller that explicitly names the chat knows better than a field that may be stale. The comment that claims a patient's real name takes precedence whenever `patientBean` is set is no longer true, so I rewrite it to describe the new order.

`init` also runs from `onNewIntent`, because a REORDER_TO_FRONT start for a different conversation brings the existing instance forward and calls `setIntent` first. Since `chatTitle` is assigned from `getIntent()` on every run rather than only when the extra exists, a second start without a title resets `chatTitle` to null. Without that, the title passed for the previous conversation would linger on the new one. The javadoc on `onNewIntent` gets a sentence saying the title is read again along with the id and type.

For the fallback, `setDefaultTitle` keeps its existing branch on `chatType == 2` unchanged. After the lookup, if `TextUtils.isEmpty(title)` holds, it uses `conversationId` instead. I keep this inside `setDefaultTitle` rather than at the call site, so any other route into the default title gets the same fallback. The comment above the branch gains a sentence about it.

I am not guarding against `getSendCharBean` returning null. Whether it can is something to check in `SPUtils`, and it is a separate concern from what the title shows.

Take a start with conversation id "jk001" and type 1, where the stored send bean has an empty `toName`. Today that gives `setTitle("")` and a blank bar. With the new lines it gives `setTitle("jk001")`. If the stored `toName` is "Room 12 patient", both old and new lines show "Room 12 patient". The fallback only changes the empty case.

Now take the four-argument start with id "g100", type 2 and title "Cardiology team". Today that is impossible. With the new lines the bar shows "Cardiology team" without consulting `GroupHelper`. The right-hand icon is still the group-info one, because `setTitleBarRight` is untouched. If `GroupHelper.getGroupName("g100")` returns null and the three-argument form is used, the bar now shows "g100".

The icon choice, the right-click routing, the fragment arguments and the avatar provider all stay exactly as they are. The title is purely presentation, and the fragment does not need it.

A test should pin down four things. The three-argument `actionStart` produces an intent with no title extra. The four-argument form with null or "" also produces none, while a non-empty title is carried through. After `onNewIntent` with an intent lacking the title, the bar no longer shows the previous title. An empty lookup result yields the conversation id as the title.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,16 +42,40 @@
     private EaseChatFragment chatFragment;
     private EaseTitleBar titleBarMessage;
     PatientBean patientBean;
+    /**
+     * Title handed in by the caller through {@link #actionStart(Context, String, int, String)}.
+     * Null or empty when the caller gave none, in which case the title is worked out as before.
+     */
+    private String chatTitle;
+
+    /**
+     * Intent extra that carries the caller's title. It is only put into the intent when the
+     * caller supplies a non-empty title.
+     */
+    private static final String EXTRA_CHAT_TITLE = "chatTitle";
 
     /**
      * REORDER_TO_FRONT brings an instance that is already running to the front instead of stacking
      * a new one, and the new extras then arrive through onNewIntent.
+     * No title is passed, so the screen works out its own title.
      */
     public static void actionStart(Context context, String conversationId, int chatType) {
+        actionStart(context, conversationId, chatType, null);
+    }
+
+    /**
+     * Same as {@link #actionStart(Context, String, int)}, but shows the given title in the title
+     * bar in place of the one worked out from the stored data. A null or empty title is ignored
+     * and the screen falls back to its usual title.
+     */
+    public static void actionStart(Context context, String conversationId, int chatType, String title) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("conversationId", conversationId);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("chatType", chatType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_CHAT_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -61,6 +86,9 @@
         // When the extra is missing, the type falls back to 1, which the methods below handle as a
         // one-to-one chat.
         chatType = getIntent().getIntExtra("chatType", 1);
+        // The caller's title, or null when this start carried none. It is read on every run so a
+        // later start without a title does not keep the previous conversation's title.
+        chatTitle = getIntent().getStringExtra(EXTRA_CHAT_TITLE);
 
         chatFragment = new ChatFragment();
         Bundle bundle = new Bundle();
@@ -88,9 +116,11 @@
         // is looked up.
         initViews();
 
-        // A patient's real name takes precedence over the default title whenever patientBean is
-        // set.
-        if (patientBean != null) {
+        // A title passed by the caller comes first. Without one, a patient's real name takes
+        // precedence over the default title whenever patientBean is set.
+        if (!TextUtils.isEmpty(chatTitle)) {
+            titleBarMessage.setTitle(chatTitle);
+        } else if (patientBean != null) {
             titleBarMessage.setTitle(patientBean.getRealName());
         } else {
             setDefaultTitle();
@@ -101,7 +131,8 @@
 
     /**
      * A start for another conversation brings this screen forward (REORDER_TO_FRONT), so its
-     * extras are read and the chat set up again.
+     * extras are read and the chat set up again. The caller's title is read again with them and
+     * is cleared when the new start did not pass one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -130,10 +161,14 @@
         String title = "";
         // Group chats (type 2) take their title from GroupHelper by conversation id. Every other
         // type uses the recipient name from the send-char bean stored for this conversation.
+        // When that lookup gives nothing, the conversation id is shown instead of a blank title.
         if (chatType == 2) {
             title = GroupHelper.getGroupName(conversationId);
         } else {
             title = SPUtils.getSendCharBean(conversationId).getToName();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = conversationId;
         }
         titleBarMessage.setTitle(title);
     }
